The scripted user can tap, press, go back, answer prompts and follow links, but it cannot type. Any screen that takes input in a text field — a search box, a number, a name in a dialog — can only be driven up to the empty field. Then the script stops with "Unknown step". I want a step that fills a named text field with a given text. I also want a step that presses the keyboard's action key on that field, so the screen reacts as it does when a user submits. Fields in an open dialog must be reachable as well as fields on the screen behind it.

Today perform() splits each step at its first colon and switches on the part before it. It knows tap, press, menu, up, back, permission, settings, context, link and wait. Anything else falls through to the default branch, which throws "Unknown step: " plus the step. A script such as "type:editText1:10:30" for a hypothetical field with id editText1 therefore fails at once with "Unknown step: type:editText1:10:30". There is no other way in either. Tapping an EditText only focuses it, and press calls performClick on a view found by id. Neither puts text into the field.

I want two new steps. "type:<id>:<text>" sets the field's text. "enter:<id>" fires the keyboard's action key on it. Both name the field by its id resource name, as press and menu already do through id(). An EditText is often empty with only a hint, so find() cannot locate it: it matches getText() exactly, not the hint. An id is the one stable handle a script author has. Matching by hint is a possible alternative. However, printTexts never prints hints, so the author would have no way to see them in the output, and the id route reuses code that already fails clearly with "No such id: ...".

The argument for type holds both the id and the text. The split at the first colon already keeps later colons in arg, so arg for the example is "editText1:10:30". I split that again at its first colon: the id is "editText1" and the text is "10:30". Resource names cannot contain a colon, so the first colon is always the boundary. The text can then hold colons freely, which matters for times and addresses. A step without a second colon is a mistake, and it gets its own message rather than being guessed at. "type:editText1:" is valid and clears the field, which a user can also do.

The lookup belongs in one small helper shared by both steps. It resolves the id, looks in the showing dialog first and then in the activity, and insists the view is an EditText. The dialog-first order copies what tap already does through find(), where a dialog button wins over the same text behind it. An input dialog over a screen is a common pattern, and the activity's findViewById would miss a field inside the dialog's own window. If the id exists but belongs to a button or a plain TextView, the helper throws "No text field with id ...". This keeps the script from silently changing a label's text. The helper uses dialogOrNull(), which is an instance method, so the helper is an instance method too.

For type, I request focus before setting the text, as a real tap on the field would. Screens that validate or react on focus changes then see the same order of events as on a device. After setText I move the selection to the end with setSelection(field.length()), which is where the cursor sits after typing. Text watchers fire from setText as they would while typing, just once instead of per character. I think that is close enough for a scripted run.

For enter, TextView.onEditorAction(int) is public. It calls the field's OnEditorActionListener and otherwise does the default thing for next, done or previous. The action code should be the one the field asks the keyboard for, which is getImeOptions() masked with EditorInfo.IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I send IME_ACTION_DONE instead, since a soft keyboard shows a done-like key for a single-line field. For a field with imeOptions actionSearch, "enter:editText1" passes IME_ACTION_SEARCH. For a field with no options it passes IME_ACTION_DONE. Sending a KEYCODE_ENTER key event is the other route. It does not reach OnEditorActionListener reliably in every field configuration, and the listener is what screens actually hook.

Both new cases end in a break, so the settle() at the end of perform() runs as for every other step. If submitting starts an activity, posts work, or shows a toast, the stack and show() handle it without anything new. The printed screen after a type step already shows the typed text, because printTexts prints any shown TextView with non-empty text, and EditText is one.

Some edge cases follow from the existing loop in run(). Steps are split on semicolons, so typed text cannot contain one. Each step is trimmed as a whole, so trailing spaces at the end of the text are lost, while spaces after the second colon are kept. I note the colon handling next to the existing comment about the limit of 2, with the type example alongside the link and context ones. The file's header comment lists what the driver does, so it gains a sentence about filling and submitting fields. EditText and EditorInfo need imports.

Nothing existing changes. Every old step keeps its branch and messages. The static helpers that other tests call — follow, install, answerPermission, allowWriteSettings — keep the same signatures. A test should pin down several things. Type leaves exactly the given text, including a colon, in the field. An open dialog's field is chosen over the activity's when both exist. Enter invokes the field's OnEditorActionListener with the field's own action, or with done when none is set. A type step aimed at a non-EditText id fails with "No text field with id" rather than altering the view.

@@ -6,6 +6,8 @@
  * class keeps its own back stack of controllers. settle() runs after every step, opening in-app
  * intents with open(), recording others in outside, and popping finished activities. show() prints
  * the screen after each step, and prints notifications and system sounds only when they change.
+ * Text fields are filled with the type step and submitted with the enter step, both naming the
+ * field by its id, and a field in an open dialog is found before one on the screen behind it.
  */
 package com.mivorio.dev687069.app841757;
 
@@ -33,9 +35,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.mivorio.dev687069.app841757.stubs.StubServer;
 import java.io.FileOutputStream;
@@ -127,7 +131,8 @@
     /** Does one step as a user would. */
     private void perform(String step) throws Exception {
         // The limit of 2 keeps later colons in the argument, so "link:http:..." keeps the whole
-        // address and "context:Row:Item" passes "Row:Item" on.
+        // address, "context:Row:Item" passes "Row:Item" on and "type:editText1:10:30" passes
+        // "editText1:10:30" on.
         String[] parts = step.split(":", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         Activity activity = current();
@@ -186,6 +191,28 @@
                 settle();
                 tap(find(activity.getWindow().getDecorView(), row[1], dialogOrNull()), row[1]);
                 break;
+            case "type":
+                // The id name ends at the first colon, as resource names hold none, and the rest is
+                // the text, so "editText1:10:30" enters "10:30" and "editText1:" clears the field.
+                int colon = arg.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("type needs an id and a text: " + step);
+                }
+                EditText field = field(activity, arg.substring(0, colon));
+                // Focus comes first, as a tap on the field would give it, then the text replaces
+                // the old one and the cursor goes to its end, where typing leaves it.
+                field.requestFocus();
+                field.setText(arg.substring(colon + 1));
+                field.setSelection(field.length());
+                break;
+            case "enter":
+                // The keyboard's action key sends the field's own IME action, or done when the
+                // field asks for none.
+                EditText entered = field(activity, arg);
+                int action = entered.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                entered.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED
+                        || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
+                break;
             case "link":
                 follow((WebView) activity.findViewById(R.id.webView1), arg);
                 break;
@@ -285,6 +312,21 @@
             throw new IllegalArgumentException("No such id: " + name);
         }
         return id;
+    }
+
+    /** The text field with that id name, in an open dialog first, as tap searches it first. */
+    private EditText field(Activity activity, String name) {
+        int id = id(name);
+        Dialog dialog = dialogOrNull();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        // An id on a button or label fails rather than having its text changed.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("No text field with id " + name);
+        }
+        return (EditText) view;
     }
 
     private static String title(String screen) {
